When a session task fails and ending its transaction then fails too, whoever started the task sees only the second failure. The exception that says why the work broke is lost, so a background run is diagnosed from a misleading clean-up error. A failing task should always surface its own failure, from linking or from the work itself, and the clean-up failure should still be retrievable from that exception. Everything else stays as it is: the transaction is always ended, and a task that succeeds but cannot end its transaction still fails with that error.

The run starts a transaction, links the subclass to the session, returns what callImpl produces, and ends the transaction in a finally block. That block holds a bare application.endTransaction(). It guarantees that the end is attempted on every route out, which is right, but it takes no account of whether an exception is already on its way out.

That is the cause of the problem. In Java, when a finally block completes by throwing, its exception replaces whatever was pending, and the earlier one is dropped with no link between the two. Nothing here records the first failure, so there is nothing to recover it from. Whether endTransaction throws often I can't tell from this code, but a call that closes a transaction probably can. It is also more likely to do so after the work has broken halfway, which is exactly when the first exception matters.

Take a task whose callImpl throws an IllegalStateException with the text "no data", on a session where endTransaction then throws a RuntimeException saying "cannot end". Today call throws the RuntimeException, and "no data" appears nowhere, neither as cause nor as suppressed. With the new behaviour call throws the same IllegalStateException instance, and its getSuppressed() array holds the RuntimeException as its only element, provided nothing else was suppressed on it before.

Now take a task whose callImpl returns "done" while endTransaction throws that same RuntimeException. Today the caller gets the RuntimeException and no result, and that has to remain so. A transaction that did not end properly means the work may not be safely finished, so returning "done" would claim too much. The clean-up error may therefore only step back when there is an earlier failure to step back for.

So the finally block needs to know whether something failed. I keep a local taskFailure, null at first, set in a catch of Throwable that rethrows the same object at once. Catching Throwable rather than Exception matters, because an Error out of link or callImpl would be hidden in just the same way. The rethrow does not widen the signature: the caught variable is never reassigned, so the compiler works out that only what the body can throw comes out, and call's throws Exception still covers it.

The ending itself moves into a small private method that takes the application and the earlier failure. If endTransaction throws and there is no earlier failure, the exception goes on unchanged. If there is one, the new exception is attached with addSuppressed and the method returns normally, which lets the pending rethrow in call continue. One trap needs a check: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A session that remembers an error and throws the same object again on ending would trigger that, and we would be back to hiding the real failure. Comparing the two references avoids it.

I considered wrapping the transaction in a try-with-resources statement, which has these semantics built in. It would need an AutoCloseable adapter around the application, which is more indirection than the problem deserves, and try-with-resources would still run into the same-object case. Swallowing the clean-up failure would also keep the first one visible, but it would throw away evidence that the session is in a bad state. Wrapping both in a new exception would change the type that callers receive for an ordinary task failure, and that isn't acceptable.

For callers the only visible difference is in the double failure, where the type and message thrown are now the task's own. Code that catches a specific exception from its work will start matching in a case where it didn't before, which is the intention. BsmUserTask, which extends this class and declares callImpl with a PresentResultAction result, needs no change, since the abstract methods keep their signatures. addSuppressed and the precise rethrow need Java 7 or later, so the project's language level should be confirmed, though I expect it to be at least that.

The contract deserves to be written down where subclass authors will look. The comment at the top of the file already says that the transaction ends even if linking or callImpl throws, so it should also say which failure wins. The class description can state the same for those who start tasks. On callImpl and link I want short descriptions saying that what they throw reaches the caller of call, because that is the promise being repaired and neither method documents it.

A test should use a small subclass and an application whose endTransaction can be told to throw, probably by overriding createSession. It should pin down that a callImpl failure plus an end failure gives the first with the second suppressed, and the same when link is what fails. It should also cover an end failure after success, which is thrown as it is, and the same exception object thrown from both places, which arrives without an IllegalArgumentException. In each case endTransaction must have been called exactly once.

@@ -2,8 +2,9 @@
  * Base for serializable background tasks that rebuild a user session from a client id and a user
  * id when they run. call creates the session, starts a transaction named after the task class,
  * lets the subclass link its state to the session, runs callImpl, and ends the transaction even if
- * linking or callImpl throws. Profiling is enabled on the session only when the flag was set
- * before call.
+ * linking or callImpl throws. If ending the transaction then fails too, the first failure is still
+ * the one thrown, and the later one is attached to it as suppressed. Profiling is enabled on the
+ * session only when the flag was set before call.
  */
 package com.cyteto.v20.background.task;
 
@@ -17,6 +18,11 @@
  * A background task which provides an {@link Application} instance centrally.
  * The constructor accepts information to create the {@link Application} 
  * instance, e.g. by {@link #createSession()}.
+ * </p>
+ * <p>
+ * A run which fails throws the failure of the task itself. A failure to end
+ * the transaction is thrown only if the task succeeded, otherwise it is found
+ * in {@link Throwable#getSuppressed()} of the task failure.
  * </p>
  */
 public abstract class BsmSessionTask<R> extends BsmTask<R> {
@@ -33,6 +39,8 @@
         Application application = createSession();
         // For a subclass named ExportTask, the transaction is named "Task ExportTask".
         application.startTransaction( "Task " + getClass().getSimpleName() );
+        // Remembered so that ending the transaction cannot replace it.
+        Throwable taskFailure = null;
         try {
         	
         	// Runs after the transaction has started, so the subclass can attach its objects to
@@ -41,11 +49,41 @@
             
         	return callImpl( application );
         	
+        } catch( Throwable failure ) {
+            taskFailure = failure;
+            throw failure;
         } finally {
-            application.endTransaction();
+            endTaskTransaction( application, taskFailure );
         }                
     }
     
+    /**
+     * Ends the transaction of this run without hiding an earlier failure.
+     * 
+     * @param taskFailure what linking or callImpl has thrown, or null if the
+     * task succeeded. It is not thrown here, the caller does that.
+     */
+    private void endTaskTransaction( Application application, Throwable taskFailure ) 
+            throws Exception {
+        try {
+            application.endTransaction();
+        } catch( Throwable endFailure ) {
+            if( taskFailure == null ) {
+                throw endFailure;
+            }
+            // A throwable refuses to suppress itself, and the session may throw the same
+            // object again.
+            if( endFailure != taskFailure ) {
+                taskFailure.addSuppressed( endFailure );
+            }
+        }
+    }
+    
+    /**
+     * Does the work of the task inside the running transaction. Whatever is
+     * thrown here reaches the caller of {@link #call()}, even if the
+     * transaction cannot be ended afterwards.
+     */
     public abstract R callImpl( Application application ) throws Exception;
 
     public BsmSessionTask( String clientId, int userId ) {
@@ -88,5 +126,10 @@
 	public abstract void unlink();
 	
 	
+	/**
+	 * Attaches the state of the subclass to the given session. If this throws,
+	 * callImpl is not run, the transaction is ended, and the failure reaches
+	 * the caller of {@link #call()} in the same way as one from callImpl.
+	 */
 	public abstract void link( Application application );
 }
